When the demo configuration or a service is missing, the example fails with errors that don't explain what went wrong. A missing API host can even send it quietly to the local machine. A missing port ends in a bare NullPointerException. A refused connection gives no host or port, and a config that won't load names no directory. Worse, if closing a client fails after a call has already failed, the close error replaces the real failure. Each failure should name the configuration key, service or endpoint involved, and a close failure should never hide the error that came before it.

The example's first three stages load the "demo" configuration, drive an org session, and then talk to the API server. Each stage depends on something the environment has to supply, and none of them checks for it. `new ConfigLoader().load(...)` is called inline with `new File("example")`. Whatever it throws reaches the user without the directory it looked in, even though a wrong working directory is the likeliest cause. `config.getServerGroupFor("demoprog", "org", "id", null)` probably returns null when the configuration has no such group. In that case the next line prints "org service: null", and the failure shows up later, deep inside `OrgService` or `getClient()`, far from its cause.

The API stage is the weakest. `config.getString("demo/Default/ApiServerHost")` probably yields null for a missing key. `new Socket(null, port)` does not fail on a null host: by the platform's contract it connects to the loopback address. So a configuration without the host key ends up talking to whatever happens to listen locally. `config.getValueNode("demo/Default/ApiServerPort").getInt()` throws a NullPointerException with no key name when the port is absent. When the connection itself fails, the IOException carries only the socket's own text, such as "Connection refused", and does not say where the example tried to go. The comment above these lines admits the example only runs where both keys are defined, but the code never checks this.

I want each missing key to fail on the spot with its full name. For example, with the port key missing, today's NullPointerException becomes an IllegalStateException that names demo/Default/ApiServerPort. With the host key missing, the quiet connection to loopback becomes an error that names demo/Default/ApiServerHost. I treat an empty host the same as a missing one, since it can't be meant as a real host. A failed connect on port 7000 would still raise an IOException. Its message would now start with "cannot connect to the API server at" followed by the host, ":7000", and the two keys the values came from. The original exception stays as the cause, so nothing from the socket is lost. I don't check the port range: the socket already rejects an out-of-range port with a message that includes the number.

The config load gets the same treatment. I catch the Exception from `load` and throw an IllegalStateException that names the "demo" configuration and the absolute path of the directory. The null group fails right away with a message naming program "demoprog" and service "org". I leave `group == null` as the only check there. Whether `getServerGroupFor` can also signal absence some other way still has to be checked, but a null is the case that currently gets printed as if it were fine.

The second real problem is the cleanup. Both clients are closed in a plain finally block. If `session.run(store)` throws and then `session.close()` throws as well, Java discards the first exception and only the close failure reaches the user. That is the opposite of what helps: the close error is almost always a consequence of the first failure. A try-with-resources block would handle suppression for me, but I can't rely on `OrgSession` or `SocketApiClient` being AutoCloseable. Writing `addSuppressed` logic out twice inline would double the noise in what is meant to be readable example code.

So I add a small nested interface for something closable and a static `closeAfter` helper. The helper takes a label, the close action as a method reference, and the failure from the block, if there was one. If closing throws while a failure is already in flight, the close exception is attached to that failure as suppressed and the original goes on propagating. If the block succeeded, the close failure is wrapped with a message naming the client, such as "closing the org session failed". Each try block records its failure in a catch that rethrows the same Throwable. Java's precise rethrow keeps that legal under `main`'s `throws Exception`, because the catch variable is never reassigned. The two recorded failures need different names, `sessionFailure` and `apiFailure`, since both live in `main`'s scope. The method references `session::close` and `api::close` work because Java evaluates the receiver when the reference is created.

There is one behaviour difference a caller would notice. A close that fails on its own now arrives as an IllegalStateException wrapping the original, not as the raw exception. For a runnable example, the added context is worth that.

Two comments need updating. The header promises that a failing call still releases the client. That stays true, and I extend it to say that a close failure no longer hides the call's error. The comment over the API host and port now describes the check rather than a silent assumption.

A test should cover these cases: a configuration lacking each API key gives the named-key message; an unreachable port gives an IOException whose message carries host and port and whose cause is the socket's exception. It should also cover a session whose `run` and `close` both throw: the caught exception must be the `run` failure, with the close failure in `getSuppressed()`.

@@ -4,9 +4,12 @@
  * then uses a SocketApiClient on the configured API host and port to create a user, read its
  * attributes, delete it and check it is gone. Last, it round-trips a struct holding an array
  * through VarUtils' encode and decode. Each client is closed in a finally block, so a failing call
- * still releases it.
+ * still releases it, and a failure while closing is attached to the call's failure rather than
+ * hiding it. Missing configuration and unreachable servers are reported with the key or address
+ * involved.
  */
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +39,34 @@
         }
     }
 
+    /**
+     * Something that can be closed, such as an org session or an API client.
+     */
+    interface Closer {
+        void close() throws Exception;
+    }
+
     public static void main(String[] args) throws Exception {
-        Config config = new ConfigLoader().load(new LocalConfigSource(), "demo", new File("example"), "@local");
+        File configDir = new File("example");
+        Config config;
+        try {
+            config = new ConfigLoader().load(new LocalConfigSource(), "demo", configDir, "@local");
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot load the \"demo\" configuration from directory "
+                    + configDir.getAbsolutePath(), e);
+        }
         System.out.println("host: " + config.getHostName() + ", IP " + config.getString("IP"));
 
         ServerGroup group = config.getServerGroupFor("demoprog", "org", "id", null);
+        if (group == null) {
+            throw new IllegalStateException("the \"demo\" configuration has no server group for program "
+                    + "\"demoprog\", service \"org\"");
+        }
         System.out.println("org service: " + group);
         // The cast to OrgSession is what lets the rest of the try block call session commands on
         // the client.
         OrgSession session = (OrgSession) new OrgService(group).getClient();
+        Throwable sessionFailure = null;
         try {
             ValueMap store = OrgSession.newCommand(25);
             store.put("org_id", "acme");
@@ -52,15 +74,32 @@
             System.out.println("store: " + session.run(store) + ", code " + session.getCode());
             session.setProviderOrg(null, "acme");
             System.out.println("read back: " + session.executeList(ValueMap.of("quota")));
+        } catch (Throwable t) {
+            sessionFailure = t;
+            throw t;
         } finally {
-            session.close();
+            closeAfter("org session", session::close, sessionFailure);
         }
 
-        // Host and port come from the same configuration as the org service, so the example runs
-        // only where the demo configuration defines both keys.
+        // Host and port come from the same configuration as the org service; the example stops
+        // here with the missing key's name where the demo configuration does not define both.
         String apiHost = config.getString("demo/Default/ApiServerHost");
+        if (apiHost == null || apiHost.isEmpty()) {
+            throw new IllegalStateException("the \"demo\" configuration defines no demo/Default/ApiServerHost");
+        }
+        if (config.getValueNode("demo/Default/ApiServerPort") == null) {
+            throw new IllegalStateException("the \"demo\" configuration defines no demo/Default/ApiServerPort");
+        }
         int apiPort = config.getValueNode("demo/Default/ApiServerPort").getInt();
-        SocketApiClient api = new SocketApiClient(new Socket(apiHost, apiPort));
+        Socket socket;
+        try {
+            socket = new Socket(apiHost, apiPort);
+        } catch (IOException e) {
+            throw new IOException("cannot connect to the API server at " + apiHost + ":" + apiPort
+                    + " (from demo/Default/ApiServerHost and demo/Default/ApiServerPort)", e);
+        }
+        SocketApiClient api = new SocketApiClient(socket);
+        Throwable apiFailure = null;
         try {
             System.out.println("createUser: " + api.createUser(null, "acme", "bob@acme.com", "nick=Bob&cos_id=1"));
             // The attributes to read are named in form text with empty values.
@@ -69,8 +108,11 @@
             System.out.println("deleteUser: " + api.deleteUser("bob@acme.com"));
             // Asking again after the delete shows whether the delete took effect.
             System.out.println("userExist after delete: " + api.userExist("bob@acme.com"));
+        } catch (Throwable t) {
+            apiFailure = t;
+            throw t;
         } finally {
-            api.close();
+            closeAfter("API client", api::close, apiFailure);
         }
 
         Map struct = VarUtils.createStruct();
@@ -84,4 +126,21 @@
         String encoded = VarUtils.encodeCoremailData(struct);
         System.out.println("VarUtils: " + encoded + " -> " + VarUtils.decodeCoremailData(encoded));
     }
+
+    /**
+     * Closes a client after its block has run. A failure while closing is attached to the block's
+     * own failure, if there was one, so that failure is not hidden; otherwise it is reported with
+     * the name of the client that could not be closed.
+     */
+    static void closeAfter(String what, Closer closer, Throwable failure) throws Exception {
+        try {
+            closer.close();
+        } catch (Exception e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+                return;
+            }
+            throw new IllegalStateException("closing the " + what + " failed", e);
+        }
+    }
 }
